The example prints every step of its pass over the ad service, dozens of lines from bind through the three endings. Often only one part matters, for instance the CMP or consent lines. Today that part has to be picked out of the full output by eye. It should be possible to name one or more steps on the command line and see only their lines, with the whole pass still running as before.

A misspelled step name should be reported before anything runs, instead of silently printing nothing. With no arguments, the output should stay exactly as it is now.

Every line the example writes goes through `print(job, line)`, which tags it as "[job] line" and writes it to standard out unconditionally. The tags are already a natural grouping: bind, initialize, factories, sdk, cmp, consent, keep-alive, springboard, receiver, touch, safedk and ending for the steps. The three `Client` instances are also tagged by their names: "client", "result-first client" and "activity-first client". `main` ignores its `args` completely. So there is no way to narrow the output, even though the tags that would allow it are already there.

The obvious shape of a solution is to remember the chosen jobs when `main` starts and let `print` skip the others. The catch is where to remember them. `main` runs in the ordinary class loader and hands the class to `JUnitCore`, but `RobolectricTestRunner` loads the test class again inside its sandbox class loader. A static field set by `main` would belong to a different copy of the class than the one whose `run()` executes, so `print` would never see it. A system property is process-wide and crosses that boundary. So `main` writes the choice into a property, named by a new constant, and `print` reads it back. As a side effect the same property can be given with -D when the class is run by some other JUnit runner, and then the filter works without going through `main` at all.

I keep the matching deliberately plain: exact tag names, joined with commas in the property and split again on read. None of the tags contains a comma, although two of the client names contain spaces. Those have to be quoted on the command line, which is normal for shell arguments. Prefix or pattern matching would be more flexible, but the tags are a short closed set and exact matching is easy to explain.

That closed set is worth writing down once, as a list next to KEY. `main` checks each argument against it. An unknown name goes to standard error together with the full list of jobs, and the JVM exits with status 2 before JUnit is invoked. Without that check, a typo such as "consnet" would produce an empty run that looks like the consent step did nothing, which is exactly the kind of confusion the example is meant to avoid. Status 2 stays distinct from the existing 0 for a passing run and 1 for a failing one, so scripts can tell a usage mistake apart from a real failure.

Filtering happens only at the printing end. `Client.call` still adds to `calls` before it prints, so the recorded callback lists that the tests compare against are untouched. `bind` and `exitStatus` print nothing, so the tests that call `bind` directly behave as today, and they never set the property anyway. Every step still runs in the same order with the same side effects: the SDK calls, the activities started and the three intercepted exits. The ending lines are only hidden when "ending" is not chosen; the exits themselves still happen inside `exitStatus`.

With no arguments, `main` sets the property to an empty string, and `print` treats empty and unset alike as "show everything". The default output is therefore identical to today's. For example, running with no arguments still prints "[bind] got …", then "[client] d()" and so on, just as now. Running with the single argument "cmp" prints only the lines such as "[cmp] a(vb) returned …" and the two "[cmp] CmpFlowActivity finishing: …" lines. The "[client] …" callbacks and the "[ending] …" lines are dropped even though the client is still registered and the process still goes through all three exits. Running with "touch" and "safedk" shows the "[jobs]" line, the five touch lines and the two ad-click lines and nothing else.

A filtered run prints far less, and a reader could take a short output for a run that stopped early. So when a filter is active, `run()` first writes one line under the tag "[jobs]" saying which jobs are shown. That line goes straight to standard out rather than through `print`, because "jobs" is not a step and should not be subject to the filter it describes. When no filter is set, that line does not appear, which keeps the default output unchanged.

I also mend the comments this touches. The class header gains a sentence saying that arguments choose the printed jobs. The javadoc on `main` explains the arguments and the new exit status 2, and keeps its statement about 0 and 1. `print` gets a short note on why lines can be dropped.

One thing still has to be checked: whether Robolectric resets system properties between the start of the runner and the test method. As far as I know it adds its own properties but leaves unrelated ones alone, so "example.jobs" should survive into the sandbox. If it did not, the symptom would simply be unfiltered output, not a failure.

A test for this would call `print` with the property set to "cmp" and check that a "consent" line produces no output while a "cmp" line does. It would also check that an empty or missing property lets everything through. Separately, it is worth pinning that every tag used in the example appears in the job list, so that adding a step later does not make its own name rejected by `main`.

@@ -5,7 +5,8 @@
  * follow, all sharing the application, the SDK instance fetched for KEY and the static event list.
  * The three ways the process ends (client death, unbind, main-looper crash) come last, and each is
  * caught by exitStatus so one run can show every status. main only hands the class to JUnit, since
- * the Android environment exists only inside RobolectricTestRunner.
+ * the Android environment exists only inside RobolectricTestRunner. Arguments to main name the jobs
+ * whose lines are printed (the tag in brackets); with none, every line is printed.
  */
 package com.applovin.crashguard.service;
 
@@ -73,10 +74,32 @@
     private static final String KEY = "example-sdk-key";
 
     /**
-     * Failures are printed rather than thrown, and the JVM exit status is 0 only if the single
-     * test passed, otherwise 1.
+     * The system property that carries the jobs chosen on the command line, joined with commas. A
+     * property rather than a static field, because Robolectric loads this class again in its own
+     * class loader, so a field set by main would not be seen by the test. It can also be given
+     * with -D when the class is run by another JUnit runner. Empty or unset prints every job.
+     */
+    static final String JOBS_PROPERTY = "example.jobs";
+
+    /** Every tag print is called with: the steps in run order, then the three clients' names. */
+    static final List<String> JOBS = Arrays.asList("bind", "initialize", "factories", "sdk", "cmp", "consent", "keep-alive",
+            "springboard", "receiver", "touch", "safedk", "ending", "client", "result-first client", "activity-first client");
+
+    /**
+     * Each argument names a job whose lines are printed, e.g. "cmp consent"; with no arguments
+     * every line is printed. An unknown name is reported with the list of jobs and exits with 2
+     * before anything runs. Failures are printed rather than thrown, and the JVM exit status is 0
+     * only if the single test passed, otherwise 1.
      */
     public static void main(String[] args) {
+        for (String job : args) {
+            if (!JOBS.contains(job)) {
+                System.err.println("unknown job \"" + job + "\"; jobs are " + JOBS);
+                System.exit(2);
+            }
+        }
+        // Joined with commas, which no job name contains.
+        System.setProperty(JOBS_PROPERTY, String.join(",", args));
         Result result = new JUnitCore().run(AdServiceExample.class);
         result.getFailures().forEach(failure -> failure.getException().printStackTrace());
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -91,6 +114,12 @@
     @Test
     public void run() throws Exception {
         // The stand-in SDK for the key, with two mediated networks and a supported CMP.
+        // With jobs chosen, the first line says which, so a short output is not mistaken for a run
+        // that stopped early. It bypasses print, since it belongs to no job.
+        String chosen = System.getProperty(JOBS_PROPERTY);
+        if (chosen != null && !chosen.isEmpty()) {
+            System.out.println("[jobs] printing only " + chosen.replace(",", ", "));
+        }
         AppLovinSdk sdk = AppLovinSdk.getInstance(KEY, new AppLovinSdkSettings(app), app);
         // The networks are added before the client registers, because registration hands the
         // client this list (the stub test expects "a(true, [fk(AppLovin), fk(Google AdMob)])").
@@ -347,8 +376,18 @@
     }
 
     static void print(String job, String line) {
+        // Lines of jobs that were not chosen are dropped; the step itself has already run.
+        if (!shown(job)) {
+            return;
+        }
         // Each line is tagged with its job in brackets, e.g. "[cmp] ...".
         System.out.println("[" + job + "] " + line);
+    }
+
+    /** True when no jobs were chosen, or when job is one of the chosen ones. */
+    static boolean shown(String job) {
+        String chosen = System.getProperty(JOBS_PROPERTY);
+        return chosen == null || chosen.isEmpty() || Arrays.asList(chosen.split(",")).contains(job);
     }
 
     /** A client binder whose death can be delivered: a local Binder's linkToDeath does nothing. */
